The test that reads this machine's /proc/cpuinfo works out its expected values with small pieces of logic: the x86 signature arithmetic, the count of processor lines, the Arm rNpN string and the number lookup itself. None of that logic is ever checked. If it is wrong, the comparison with CpuInfo2 fails or passes for the wrong reason, and on any one machine only one of the two branches runs at all. I want these expectations checked against fixed x86 and Arm cpuinfo samples with known answers, so they are trustworthy whatever hardware runs the suite.

Today parsesThisMachinesCpuinfo reads the host's /proc/cpuinfo and builds its expected values inline. On x86 it calls number for "cpu family", "model" and "stepping" and combines them as family << 8 | (model >> 4) << 16 | (model & 15) << 4 | stepping. It counts logical CPUs as cpuinfo.split("(?m)^processor\\s*:").length - 1 and reads "cpu cores" with number. On Arm it formats "r%dp%d" from "CPU variant" and "CPU revision". Each of those results is then compared with what CpuInfo2 reports.

The weakness is that the expected side is never checked on its own. A comment works through the signature for family 6, model 158 and stepping 10, giving 0x906EA, but no assertion holds the formula to that. The split count relies on Java keeping the leading empty piece when the text starts with a processor line. The number regex relies on "model name" not matching "model", because after "model" the pattern wants optional whitespace and then a colon. And since a machine is either x86 or Arm, the Arm formatting never runs on an x86 build host, and the x86 arithmetic never runs on an Arm one.

I want this expected-value logic in small private helpers beside number: signature(family, model, stepping), revision(cpuinfo) and logicalCpus(cpuinfo). The host test then calls them in place of the inline expressions, and a new test runs them on two fixed samples. Both tests share the helpers, so a helper that passes on the samples is the same code that sets the expectations for CpuInfo2. Copying the arithmetic into the new test would leave the host test's own copy unchecked.

I do not want to use the samples to check CpuInfo2 itself. It appears to take only Resources and read the real file, so there is no way here to hand it a sample. The gap I can close is on the expectation side.

The x86 sample has two processor blocks, each with family 6, model 158, stepping 10, cpu cores 2, and a "model name" line whose value is text. Run through the helpers it must give a signature of 0x906EA, the worked example from the comment, which now lives on signature. It must also give 2 logical CPUs and 2 cores. number for "model" must give 158. If the "model name" line ever matched, Integer.decode would throw on its text, so that assertion also guards the regex. number for "processor" must give 1, which pins the last-match rule the parser is said to follow. number for "CPU variant", absent from x86 text, must give -1.

For Arm, the sample has two processor blocks with "CPU variant\t: 0x1" and "CPU revision\t: 4". Integer.decode turns "0x1" into 1, so revision must give "r1p4", the example the else branch's comment already gives. That comment moves onto revision. The line "CPU architecture: 8" has no space before the colon, which the regex allows through \s*, and it does not clash with any field being read. logicalCpus on this sample must give 2.

A worked example, old against new. On a host reporting family 6, model 142, stepping 9, the old inline expression gives 0x600 | 8 << 16 | 14 << 4 | 9, which is 0x806E9. The new signature call receives the same three numbers and returns the same value. The host assertions are unchanged in strength: the same equalities and the same endsWith check on cpuRevision, the processor count and coreCount. On the fixed x86 sample, signature returns 0x906EA whether the host is x86 or Arm.

Edge cases. logicalCpus on text with no processor line gives 1 - 1 = 0. When the text starts with "processor", the non-zero-width match at position 0 yields a leading empty piece, so n lines give n + 1 pieces, as the moved comment says. The samples start that way on purpose, as real cpuinfo does. signature with a missing field would take -1 and produce nonsense, but that is the old behaviour too and the host test only runs it when vendor_id is present. The samples use neutral vendor and model name values, since only their shape matters.

Besides the helpers and the new test, the two host branches need rewiring, and their comments must move with the logic they describe. The file's header comment describes two tests, so it needs a sentence for the third. No import changes: the new test uses assertEquals, which is already imported. It runs under the same Robolectric runner, even though it needs nothing from it.

@@ -2,7 +2,8 @@
  * Checks CpuInfo2's reading of this machine's /proc/cpuinfo against values taken with the regex
  * helper number. On x86 these are the signature code, the logical CPU count and the core count; on
  * Arm they are the rNpN revision. A second test checks how MemoryInfoBuilder turns the six native
- * cache sizes into text.
+ * cache sizes into text. A third runs the helpers that build those expected values on fixed x86 and
+ * Arm samples, so their answers are known to be right whichever kind of machine runs the tests.
  */
 package org.cynera.andinfo.model.cpu;
 
@@ -36,28 +37,40 @@
 		return value;
 	}
 
+	/** The x86 signature code built from cpu family, model and stepping. */
+	private static int signature(int family, int model, int stepping) {
+		// Worked signature: family 6, model 158 (0x9E) and stepping 10 give 0x600 | 9 << 16 |
+		// 14 << 4 | 10. That is 0x906EA, and cpuRevision must end in " 906EAh".
+		return family << 8 | (model >> 4) << 16 | (model & 15) << 4 | stepping;
+	}
+
+	/** The Arm rNpN revision; for example, CPU variant 0x1 and CPU revision 4 give "r1p4". */
+	private static String revision(String cpuinfo) {
+		return String.format("r%dp%d", number(cpuinfo, "CPU variant"), number(cpuinfo, "CPU revision"));
+	}
+
+	/** The logical CPU count, one per processor line. */
+	private static int logicalCpus(String cpuinfo) {
+		// Splitting on n processor lines gives n + 1 pieces, hence the -1.
+		return cpuinfo.split("(?m)^processor\\s*:").length - 1;
+	}
+
 	/** The /proc/cpuinfo parse of this machine: x86 signature and logical CPUs, or Arm revision. */
 	@Test
 	public void parsesThisMachinesCpuinfo() throws Exception {
 		String cpuinfo = new String(Files.readAllBytes(Paths.get("/proc/cpuinfo")));
 		CpuInfo2 cpu = new CpuInfo2(RuntimeEnvironment.getApplication().getResources());
 		if (cpuinfo.contains("vendor_id")) {
-			int family = number(cpuinfo, "cpu family"), model = number(cpuinfo, "model"),
-					stepping = number(cpuinfo, "stepping");
-			// Worked signature: family 6, model 158 (0x9E) and stepping 10 give 0x600 | 9 << 16 |
-			// 14 << 4 | 10. That is 0x906EA, and cpuRevision must end in " 906EAh".
-			int code = family << 8 | (model >> 4) << 16 | (model & 15) << 4 | stepping;
+			int code = signature(number(cpuinfo, "cpu family"), number(cpuinfo, "model"),
+					number(cpuinfo, "stepping"));
 			assertEquals(code, cpu.getCpuIdentity().code);
 			assertTrue(cpu.cpuRevision, cpu.cpuRevision.endsWith(String.format(" %Xh", code)));
 			// CpuClockFragment compares the logical CPUs (processor lines) with the cores.
-			assertEquals(cpuinfo.split("(?m)^processor\\s*:").length - 1, cpu.getCpuIdentity().processor);
-			// Splitting on n processor lines gives n + 1 pieces, hence the -1 in the logical CPU
-			// count above; cpu cores is the separate per-package core count.
+			assertEquals(logicalCpus(cpuinfo), cpu.getCpuIdentity().processor);
+			// cpu cores is the separate per-package core count.
 			assertEquals(number(cpuinfo, "cpu cores"), cpu.coreCount);
 		} else {
-			// For example, CPU variant 0x1 and CPU revision 4 must give "r1p4".
-			assertEquals(String.format("r%dp%d", number(cpuinfo, "CPU variant"), number(cpuinfo, "CPU revision")),
-					cpu.cpuRevision);
+			assertEquals(revision(cpuinfo), cpu.cpuRevision);
 		}
 		assertTrue(cpu.describe(), cpu.describe().startsWith(cpu.coreCount + "x "));
 	}
@@ -76,4 +89,32 @@
 		// A five-element array of zeros leaves l1DataCache null.
 		assertNull(new MemoryInfoBuilder(new int[5], 4).build().l1DataCache);
 	}
+
+	/** Two logical CPUs of a two-core package: family 6, model 158, stepping 10. */
+	private static final String X86_SAMPLE = "processor\t: 0\nvendor_id\t: SampleVendor\ncpu family\t: 6\n"
+			+ "model\t\t: 158\nmodel name\t: Sample CPU @ 3.70GHz\nstepping\t: 10\ncpu cores\t: 2\n\n"
+			+ "processor\t: 1\nvendor_id\t: SampleVendor\ncpu family\t: 6\n"
+			+ "model\t\t: 158\nmodel name\t: Sample CPU @ 3.70GHz\nstepping\t: 10\ncpu cores\t: 2\n";
+
+	/** Two Arm processors with CPU variant 0x1 and CPU revision 4. */
+	private static final String ARM_SAMPLE = "processor\t: 0\nBogoMIPS\t: 38.40\nCPU implementer\t: 0x41\n"
+			+ "CPU architecture: 8\nCPU variant\t: 0x1\nCPU part\t: 0xd05\nCPU revision\t: 4\n\n"
+			+ "processor\t: 1\nBogoMIPS\t: 38.40\nCPU implementer\t: 0x41\n"
+			+ "CPU architecture: 8\nCPU variant\t: 0x1\nCPU part\t: 0xd05\nCPU revision\t: 4\n";
+
+	/** The expected-value helpers on fixed samples, whichever kind of machine runs the tests. */
+	@Test
+	public void helpersReadFixedSamples() {
+		// "model name" must not match "model"; its text would make Integer.decode throw.
+		assertEquals(158, number(X86_SAMPLE, "model"));
+		assertEquals(0x906EA, signature(number(X86_SAMPLE, "cpu family"), number(X86_SAMPLE, "model"),
+				number(X86_SAMPLE, "stepping")));
+		assertEquals(2, logicalCpus(X86_SAMPLE));
+		assertEquals(2, number(X86_SAMPLE, "cpu cores"));
+		// The last processor line wins, and an absent field gives -1.
+		assertEquals(1, number(X86_SAMPLE, "processor"));
+		assertEquals(-1, number(X86_SAMPLE, "CPU variant"));
+		assertEquals("r1p4", revision(ARM_SAMPLE));
+		assertEquals(2, logicalCpus(ARM_SAMPLE));
+	}
 }
